The category feed misbehaves when the server sends empty or incomplete data. When load-more returns an empty page, or a later page whose body cannot be read, the page counter stays advanced, so the next load-more skips a page. An empty page also jumps the scroll position. A post with no comments can give its comment list a negative height, which the layout may read as "fill the parent". A single picture whose width or height is blank or not a number stops the rest of that row from being set up, so the avatar, like and reply taps do nothing. All of these cases should be handled gracefully.

The feed is built from three pieces of server data that can legitimately be empty or sloppy. These are the page's "list" array, each post's "reply_list.list" array, and the picture entries in "image_address". Each of them is trusted in a way that goes wrong at the edges. I want to handle those edges without changing what a normal response produces.

Start with paging. onLoadMore increments page before calling getDatas, and onFailure steps it back, so a network error leaves the counter where it was. A successful response with an empty "list" on a later page is different. It fails the first branch, which requires page == 1, and the second, which requires a null array. It therefore lands in the general else branch. There saveJsonToList adds nothing and sets tempIndex to the current size, and setSelection(tempIndex) scrolls to the last old post. The counter stays advanced. Say page 2 is loaded with 20 posts and page 3 comes back as {"list":[]}. Today page stays 3, the list jumps to position 20, and the next load-more asks for page 4. That skips any posts the server adds to page 3 in the meantime.

I add a dedicated branch for a later page whose array is empty, placed before the null check. It steps page back, shows the same "没有更多数据！" toast the file already uses, and leaves the list, the empty panel and the scroll position alone. In the example above, page returns to 2, nothing scrolls, and the next load-more asks for page 3 again. The JSONException path has the same hole. On later pages it only shows the toast, so an unreadable page also leaves the counter advanced. I step page back there too, and correct the comments on that catch, on the page field and in onLoadMore. Page 1 is untouched in both places, so it can never drop to 0.

I considered clamping the counter in onLoadMore instead. But only the response knows whether the page was empty, so the callback is the right place. It mirrors what onFailure already does.

Next is the nested comment list. setLvHeight sums the measured rows and adds getDividerHeight() times (getCount() - 1). For a post whose reply_list.list is empty, the sum is 0 and the multiplier is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, the value of MATCH_PARENT. With a 2 px divider it is -2, the value of WRAP_CONTENT. Neither matches "no comments". A zero-comment post can therefore give its comment list a full-parent or wrap-content height, depending only on the divider. I keep the existing formula when there is at least one row and set the height to 0 otherwise. I also extend the method's doc example to say that no rows gives 0. Three 40 px rows with a 2 px divider still give 124.

I did not hide the ListView instead. Setting its visibility would change the row layout for every post without comments. Height 0 is exactly what the summing approach means to produce for an empty adapter.

Third is the single-picture case in InnerTalkListAdapter.getView. The width and height strings go straight through Integer.parseInt. A blank value, a missing key or something like "null" throws. The exception is caught by the catch-all around the whole binding block. That block is also where setHeadClick, setDiss, setShareClick and both setSupportReplyClick calls happen, after the picture code. So a post whose picture says width "800" and height "" shows its text and image area, but has no comments and dead avatar, like and reply buttons. I read the two sizes through a small helper in the adapter. It uses optString with an empty default, trims, and returns 0 for a blank, non-numeric or non-positive value, printing the stack trace in the file's usual way. The scaling guard then requires both sizes to be positive. The layout's height is kept unless both are known, which already happens today when the width is 0. The existing example still holds: a 1080 screen and an 800x600 picture give width 540 and height 405. For width "800" and height "", the row now keeps the layout height at width 540, loads the image and binds every listener.

I deliberately leave the comment "Any missing key from here on throws" alone. It describes the lines after the picture block, which still use getString. I also do not touch fillPic or the two-picture path. Neither parses sizes, and their behaviour is documented.

Nothing here changes a URL, a request parameter or a toast text. The response format the server sends is read exactly as before. Callers that start this screen with cid, title and flag see the same first request.

A test should pin down four things. A later page returning an empty "list" leaves page one lower, shows the toast and keeps the item count. A later page returning malformed JSON also steps page back, while page 1 never goes below 1. An adapter with zero comments gives the ListView a height of 0 for any divider height. A post whose picture has a blank or non-numeric height still has click listeners on its avatar, like and reply views.

@@ -77,7 +77,8 @@
 	private String flag = "1";
 	/**
 	 * One-based page number of the request in flight; refresh, reply and like paths set it to 1,
-	 * load-more increments it, and a failed request steps it back down.
+	 * load-more increments it, and a failed request, or a later page that comes back empty or
+	 * unreadable, steps it back down.
 	 */
 	private int page = 1;
 	private Handler mHandler;
@@ -220,6 +221,12 @@
 								if(rl_nomessage.getVisibility() != View.VISIBLE){
 									rl_nomessage.setVisibility(View.VISIBLE);
 								}
+							}else if(page > 1 && contentArray != null && contentArray.length() < 1){
+								// A later page with no items: step page back so the next
+								// load-more asks for the same page again, and keep the list
+								// and its scroll position as they are.
+								page--;
+								showShortToast("没有更多数据！");
 							}else if(page == 1 && contentArray == null){
 								if(rl_nomessage.getVisibility() != View.VISIBLE){
 									rl_nomessage.setVisibility(View.VISIBLE);
@@ -239,13 +246,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A missing "list" key or malformed body shows the empty panel on page
-							// 1 and a toast on later pages.
+							// 1; on later pages it steps page back and shows a toast.
 							if(page == 1){
 								if(rl_nomessage.getVisibility() != View.VISIBLE){
 									rl_nomessage.setVisibility(View.VISIBLE);
 								}
 							}
 							if(page != 1){
+								page--;
 								showShortToast("没有更多数据！");
 							}
 						}
@@ -400,14 +408,16 @@
 						ll_iv_single.setVisibility(View.VISIBLE);
 						ll_iv_many.setVisibility(View.GONE);
 						
-						int picWidth = Integer.parseInt(picArray.getJSONObject(0).getString("width"));
-						int picHeight = Integer.parseInt(picArray.getJSONObject(0).getString("height"));
+						// A missing, blank or non-numeric size reads as 0 instead of throwing, so
+						// the rest of the row is still bound.
+						int picWidth = parsePicSize(picArray.getJSONObject(0), "width");
+						int picHeight = parsePicSize(picArray.getJSONObject(0), "height");
 						
 						lp.width = screenWidth / 2;
-						if(picWidth > 0){
+						if(picWidth > 0 && picHeight > 0){
 							// Example: screen 1080 and picture 800x600 gives width 540 and height
 							// 600*540/800 = 405; multiplying before dividing keeps precision, and
-							// a width of 0 keeps the layout's height.
+							// a width or height of 0 keeps the layout's height.
 							lp.height = picHeight * (screenWidth / 2) / picWidth;
 						}
 						iv_content_single.setLayoutParams(lp);
@@ -434,6 +444,24 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Reads a picture dimension that the server sends as a string; a missing, blank,
+		 * non-numeric or non-positive value gives 0.
+		 */
+		private int parsePicSize(JSONObject picObject, String key) {
+			String value = picObject.optString(key, "").trim();
+			if("".equals(value)){
+				return 0;
+			}
+			try {
+				int size = Integer.parseInt(value);
+				return size > 0 ? size : 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		/**
@@ -563,7 +591,7 @@
 	
 	/**
 	 * Sizes a nested ListView to show all rows at once by measuring each row unconstrained and
-	 * summing; e.g. three 40 px rows with a 2 px divider give 40*3 + 2*2 = 124.
+	 * summing; e.g. three 40 px rows with a 2 px divider give 40*3 + 2*2 = 124, and no rows give 0.
 	 */
 	private void setLvHeight(ListView listView) {
 		InnerDisAdapter disAdapter = (InnerDisAdapter) listView.getAdapter();
@@ -578,7 +606,14 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (disAdapter.getCount() - 1));
+			// With no comments the divider term would be negative: a 1 px divider gives -1, which
+			// layout reads as MATCH_PARENT, and 2 px gives -2, read as WRAP_CONTENT. An empty list
+			// gets height 0 instead.
+			if(disAdapter.getCount() > 0){
+				params.height = totalHeight + (listView.getDividerHeight() * (disAdapter.getCount() - 1));
+			}else{
+				params.height = 0;
+			}
 			listView.setLayoutParams(params);
 		}
 	}
@@ -844,7 +879,8 @@
 			@Override
 			public void run() {
 				// Incremented before the request; onFailure in getDatas steps it back if the
-				// request fails.
+				// request fails, and onSuccess does the same when the page comes back empty or
+				// unreadable.
 				page++;
 				getDatas();
 				onLoad();
